When the `http.agent` system property is missing, `SdkUtils.getUserAgent()` returns the bare string "Android-Agent". It does the same when the property sanitizes down to nothing. Requests sent with that value say nothing about the device, the Android release or the runtime. That makes server-side traffic from those devices hard to tell apart and hard to debug.

The fallback should describe the device the way Android's own default agent does: runtime version, Android release, model and build id. Values that are missing or unusable should be left out. "Android-Agent" should only be the last resort, when nothing useful is known.

Today `getUserAgent` reads `System.getProperty("http.agent")` and runs it through `sanitizeUserAgent` when it is not null. If the result is null or empty, it replaces the whole value with the literal "Android-Agent". There is nothing in between: either the platform's full agent string or a constant that carries no information.

The property is normally set on a real device, but it is not guaranteed. Some runtimes and test environments leave it unset. A property made up only of characters the sanitizer drops also ends up as an empty string. In both cases every such request looks the same to the server.

The file already has everything needed to build a better string. `Build` is imported and used in `createErrorReport` for `MODEL` and `VERSION.SDK_INT`. `Build.VERSION.RELEASE` and `Build.ID` sit on the same class. The runtime version is available from the standard `java.vm.version` system property. I want the fallback to follow the shape of Android's own default agent: "Dalvik/<vm version> (Linux; U; Android <release>; <model> Build/<id>)". Anything downstream that already parses that pattern then keeps working.

I put the assembly in its own private method, `buildFallbackUserAgent`, and the clean-up of each piece in a second helper, `cleanUserAgentPart`. The piece cleaner reuses `sanitizeUserAgent`, so device fields that carry unusual characters get the same treatment as the property itself. It then turns '(', ')' and ';' into spaces, because those characters would break the bracketed, semicolon-separated comment section. Finally it trims the result.

A null piece stays null, and `isEmpty` already treats null and "" alike. The builder can therefore just skip whatever is missing. Without a release there is no space and number after "Android". Without a model the "; <model>" part is dropped, and the build id goes with it, since a bare "Build/..." with no model reads oddly. Without a VM version the prefix becomes the old "Android-Agent" token instead of an empty "Dalvik/".

If both release and model are empty, the result would be little more than a skeleton. In that case the method returns the old constant. This is exactly the situation in JVM unit tests, where the `Build` fields are null, so tests that expect "Android-Agent" keep getting it.

I pull "Android-Agent" into a private constant, `DEFAULT_USER_AGENT`, because it is now used in more than one spot and should not drift. It is private, so nothing outside the class gains or loses a name.

I considered simply widening the existing `if` to try a second property before the constant. That would only move the problem: any other property can be missing for the same reasons.

I also considered building the device string unconditionally and appending it to `http.agent`. That would change the result for every caller on every normal device, and the task does not ask for that. The new code only runs on the path that today yields the constant. Whenever the property sanitizes to something non-empty, `getUserAgent` returns it exactly as before, with no trimming or other reshaping.

Here is an example. Take a device where `http.agent` is null, `java.vm.version` is "2.1.0", the release is "13", the model is "Pixel 7" and the build id is "TQ3A.230805.001". Today `getUserAgent` returns "Android-Agent". With the new lines it returns "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7 Build/TQ3A.230805.001)".

In a plain JVM test run, `http.agent` is null and `Build.VERSION.RELEASE` and `Build.MODEL` are null. `cleanUserAgentPart` returns null for both, the early check fires, and the result is "Android-Agent" as before. A model such as "Foo (Lite); X" becomes "Foo  Lite   X" after the replacement and trim. The doubled spaces are harmless, and the string stays inside one section.

Tests should pin down several cases. A non-empty `http.agent` must pass through unchanged. A null or empty property with populated `Build` fields must give the full Dalvik-style string. A missing VM version must give the "Android-Agent (Linux; ...)" prefix. A missing model must drop both the model and the build id. Null release and model together must give exactly "Android-Agent". A model containing parentheses or semicolons must not leak those characters into the result.

@@ -10,6 +10,8 @@
 import ir.tapsell.plus.model.SdkConfigurationModel;
 
 public abstract class SdkUtils {
+    private static final String DEFAULT_USER_AGENT = "Android-Agent";
+
     public static ErrorReportModel createErrorReport(Context context, String message, String errorType) {
         ErrorReportModel errorReport = new ErrorReportModel();
 
@@ -52,9 +54,39 @@
             userAgent = sanitizeUserAgent(userAgent);
         }
         if (userAgent == null || userAgent.isEmpty()) {
-            userAgent = "Android-Agent";
+            userAgent = buildFallbackUserAgent();
         }
         return userAgent;
+    }
+
+    private static String buildFallbackUserAgent() {
+        String vmVersion = cleanUserAgentPart(System.getProperty("java.vm.version"));
+        String release = cleanUserAgentPart(Build.VERSION.RELEASE);
+        String model = cleanUserAgentPart(Build.MODEL);
+        String buildId = cleanUserAgentPart(Build.ID);
+
+        if (isEmpty(release) && isEmpty(model)) {
+            return DEFAULT_USER_AGENT;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (isEmpty(vmVersion)) {
+            builder.append(DEFAULT_USER_AGENT);
+        } else {
+            builder.append("Dalvik/").append(vmVersion);
+        }
+        builder.append(" (Linux; U; Android");
+        if (!isEmpty(release)) {
+            builder.append(' ').append(release);
+        }
+        if (!isEmpty(model)) {
+            builder.append("; ").append(model);
+            if (!isEmpty(buildId)) {
+                builder.append(" Build/").append(buildId);
+            }
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     public static SdkConfigurationModel getSdkConfiguration() {
@@ -93,6 +125,15 @@
         return rawUserAgent;
     }
 
+    private static String cleanUserAgentPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = sanitizeUserAgent(value);
+        cleaned = cleaned.replace('(', ' ').replace(')', ' ').replace(';', ' ');
+        return cleaned.trim();
+    }
+
     public static boolean isContextValid(Context context) {
         if (context == null) {
             return false;
